When a caller passes an empty tag list, or one that holds only null or blank strings, the customer-service chat still gets a tag list and may show an empty product card. Blank tags should be dropped. A list with nothing left should count as no tags.

Right now openChat copies productTags straight into a new ArrayList and puts that in the "productTags" extra. The only special case is a null list, which becomes a null extra. The doc comment says the product card shows first when there are product tags. That means the chat screen probably decides from whether the extra is present, not from whether it holds anything useful. A caller that builds the list from order or tour data can end up with an empty list, or with entries like "" or null. Each of those arrives as a non-null list, so a card with no visible tags is the likely result. The callers I know of pass null when there is no product, and that path must keep working as it does now.

I want to clean the list before it goes into the intent. Null entries and entries that are empty after trimming are dropped. Every other tag is kept exactly as given, so real tags reach the chat screen unchanged. If nothing is left, the extra is null, the same as when no list is passed. That makes "no usable tags" mean one thing everywhere. I would rather do this here than in each calling activity, because openChat is the single point every chat launch goes through, including connectAndOpenChat.

I put the cleaning in a small private static helper next to the two open methods. That keeps the intent-building lines readable, and the helper changes no public name or signature. It uses TextUtils, which the class already imports, and ArrayList, which it already uses. The comment above the put call explained the old null handling, so it has to be rewritten to describe the new rule.

Some examples:
- A null list gives null before and after.
- Arrays.asList("", null, "  ") currently gives a three-element list; afterwards it gives null.
- Arrays.asList("亲子", "") currently gives two elements; afterwards it gives just "亲子".
- An empty list currently gives an empty ArrayList; afterwards it gives null.

A test should check all four cases and confirm that non-blank tags keep their order and exact text.

@@ -92,9 +92,9 @@
         intent.putExtra("clientId", deviceId);
         intent.putExtra("productId", productId);
         intent.putExtra("productName", productName);
-        // The tags are copied into an ArrayList because putStringArrayListExtra takes that type; a
-        // null list is put as a null extra.
-        intent.putStringArrayListExtra("productTags", productTags == null ? null : new ArrayList<String>(productTags));
+        // Null and blank tags are dropped; when none are left (or no list is given) the extra is
+        // null, so the chat screen does not show a product card without tags.
+        intent.putStringArrayListExtra("productTags", cleanTags(productTags));
         intent.putExtra("avatarUrl", avatarUrl);
         activity.startActivity(intent);
     }
@@ -106,4 +106,20 @@
                                           String productId, String productName, List<String> productTags, String avatarUrl) {
         openChat(activity, visitorName, deviceId, manager, productId, productName, productTags, avatarUrl);
     }
+
+    /**
+     * 去掉 null 和空白标签，其余按原样保留；没有剩余标签时返回 null
+     */
+    private static ArrayList<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                result.add(tag);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
